The invoice selection screen forgets what the user picked when the system recreates the process. The list comes back, but its marks snap back to the selection the screen was opened with, and the apply button disappears. The button is also unreliable in normal use: after one toggle it stays visible, even when the user has undone that toggle and nothing is left to apply.

The selection should survive process recreation. The apply button should be visible exactly while the selection differs from the one the screen was opened with, regardless of pick order, including after a restore or a reload.

The screen has two pieces of state. The UI state lives in the saved-state handle under `KEY`, so it survives process recreation. The selection itself lives in `selectedInvoices`, a plain `MutableStateFlow` built from `initialParams.selectedInvoiceNumbers`, and `hasChanges` is a plain field that starts at false. The part that is saved is therefore only a mirror, while the two values it is derived from are lost.

That split causes the loss after a restore. The collector on `selectedInvoices` receives its first emission as soon as it starts. The comment there says this emission arrives while the state is `Loading` and is skipped, which holds for a fresh screen. After recreation the handle already contains a `Success` state, so the first emission is not skipped: it rewrites every `isSelected` flag from the initial numbers and sets `isVisibleButton` to false.

Take a screen opened with the numbers A1 and A2, where the user then taps A3. The saved state holds three marked rows and a visible button. If the process is recreated now, `selectedInvoices` starts again as A1 and A2, and the collector clears the mark on A3 and hides the button. The user's choice was in the saved state at that moment, and the view model itself overwrites it.

The fetch has a related weakness. It builds a new `Success` state with flags from the current selection but with a hard-coded `isVisibleButton = false`. On a fresh screen that is correct, because there are no rows to tap before the list arrives. After a restore the rows are already there while the fetch runs, so a user can toggle one, see the button appear and then lose it when the fetch finishes.

The button rule is also loose without any restore. `hasChanges` becomes true on the first `OnSelectedItem` and nothing sets it back. If the user taps A3 and taps it again, the selection is A1 and A2 once more, yet the button still offers to apply it. What the flag really records is that something was touched, not that something is different.

I fix the cause by making the selection itself a saved-state entry. `selectedInvoices` becomes the flow that `getStateFlow` returns for a new key, with the passed-in numbers as its default. On a fresh screen the default applies, and after recreation the saved numbers win. The file already uses `getStateFlow` in the same way for the UI state, so this adds no new mechanism.

One alternative is to rebuild the selection from the marked rows of the restored `Success` state, which would need no second entry. I reject it because the rows cover only the loaded invoices. The selection passed in may contain numbers that are missing from that list, and such numbers would silently vanish from the result after a restore. Keeping the numbers under their own key avoids that, and it leaves the shape of the entry under `KEY` alone.

For the button I could save `hasChanges` as a third entry, but then it would be one more value to keep in step with the selection. I derive it instead: it is true when the current numbers, taken as a set, differ from the numbers the screen was opened with. This needs no saving and no particular order of writes, so the comment about setting the flag before the update goes away. It relies on `initialParams` carrying the same numbers after recreation, which is probably so if they come from the navigation arguments.

Comparing as sets matters because removing a number and adding it back moves it when the collection keeps order. If the user opens the screen with A1 and A2, deselects A1 and selects it again, the value can become A2, A1. A direct comparison of two lists would call that a change. With `toSet()` on both sides, the same numbers in any order count as unchanged.

The collector and the fetch currently each build their own version of the marks and the button, and that is how the fetch ended up with a different button rule. I put the rule in one private helper, `withCurrentSelection`, and let both use it. The fetch creates unmarked rows and passes them through the helper before anything is written to the handle, so the UI never observes the unmarked intermediate state.

In the first example, the new code restores A1, A2 and A3 from the selection entry. The collector's first emission finds the restored `Success` state and writes the same three marks again. `hasChanges` compares {A1, A2, A3} with {A1, A2} and gives true, so the button stays visible, and the later fetch reaches the same answer. In the second example, tapping A3 twice leads back to {A1, A2}, so `hasChanges` is false and the button is hidden again.

The toggle now writes to the handle instead of calling `update` on a `MutableStateFlow`. The direction still comes from the flag on the clicked item: a marked row is removed and any other row is added. Reading the current value and writing the new one is no longer a single atomic step, but `SavedStateHandle` is meant to be written on the main thread, and UI actions probably arrive there. The numbers have to be a type that a `Bundle` accepts; since the apply action hands them back to the previous screen, they probably already are.

A few comments have to follow. The note on the exception handler says that a failed fetch leaves `Loading` on screen, but after a restore it leaves the restored list, and a null invoice list likewise leaves whatever state was there. The file header should say that the selection has an entry of its own. Nothing changes for the fragment, which only calls `factory.create(it)` with the handle; the constructor and the factory keep their signatures.

Tests should pin the restore first: create the view model, toggle a row, build a second one on the same handle with the same params, and check that the marks and the button match before and after the fetch completes. A second case should select and deselect one row and expect the button to be hidden. A third should deselect and reselect an initially chosen row to cover the order-independent comparison. It is also worth checking that a number missing from the fetched list is still in the selection after a restore.

@@ -1,9 +1,10 @@
 /*
  * Runs an invoice selection screen for one delivery address. It loads that address's invoice list
- * and keeps the chosen invoice numbers in a state flow. It mirrors that selection into a
- * saved-state entry that the UI observes. On apply, it returns the chosen numbers and their summed
- * receivable to the previous screen. All writes to the screen state go through the saved-state
- * handle under one key.
+ * and keeps the chosen invoice numbers in a saved-state entry of their own, so the choice survives
+ * process recreation. It mirrors that selection into a second saved-state entry that the UI
+ * observes, together with whether it differs from the selection the screen was opened with. On
+ * apply, it returns the chosen numbers and their summed receivable to the previous screen. All
+ * writes to the screen state go through the saved-state handle under one key.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.invoice
 
@@ -27,8 +28,6 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ChangeInvoiceViewModel @AssistedInject constructor(
@@ -41,7 +40,8 @@
 
     /**
      * Failures in either init coroutine are shown as a snackbar and the saved state is left as it
-     * was, so a failed fetch leaves Loading on screen.
+     * was, so a failed fetch leaves Loading on screen, or the restored list if the process was
+     * recreated.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         errorResolver.resolve(throwable, BehaviorViewType.SNACKBAR)
@@ -50,49 +50,50 @@
     private val router = routerProvider.get()
 
     /**
-     * Holds the current selection: it starts from the numbers passed in, and only OnSelectedItem
+     * Holds the current selection in its own saved-state entry: it starts from the saved numbers
+     * if the process was recreated, otherwise from the numbers passed in, and only OnSelectedItem
      * changes it.
      */
-    private val selectedInvoices = MutableStateFlow(initialParams.selectedInvoiceNumbers)
+    private val selectedInvoices =
+        savedStateHandle.getStateFlow(SELECTED_NUMBERS_KEY, initialParams.selectedInvoiceNumbers)
 
     val uiStaleFlow: Flow<ChangeInvoiceState> =
         savedStateHandle.getStateFlow<ChangeInvoiceState>(KEY, ChangeInvoiceState.Loading)
 
     /**
-     * This is a plain field and is not saved, so after the state is restored it is false again and
-     * the button stays hidden until the next toggle.
+     * The numbers the screen was opened with. They are kept as a set, so the order in which
+     * invoices are picked does not matter when the current selection is compared with them.
      */
-    private var hasChanges = false
+    private val initialNumbers = initialParams.selectedInvoiceNumbers.toSet()
+
+    /**
+     * True while the selection differs from the one the screen was opened with. It is computed from
+     * the selection on each read, so it needs no saving of its own.
+     */
+    private val hasChanges: Boolean
+        get() = selectedInvoices.value.toSet() != initialNumbers
 
     init {
         viewModelScope.launch(exceptionHandler) {
             selectedInvoices.collect {
-                // The first emission arrives while the state is still Loading and is skipped; only
-                // a Success state gets its flags rewritten.
+                // On a fresh screen the first emission arrives while the state is still Loading and
+                // is skipped. After a restore the state is already Success, and it is rewritten
+                // from the restored selection.
                 val state = savedStateHandle.get<Any>(KEY) as? ChangeInvoiceState.Success ?: return@collect
-                savedStateHandle[KEY] = state.copy(
-                    items = state.items.map { item ->
-                        item.copy(isSelected = it.contains(item.value.number))
-                    }, isVisibleButton = hasChanges
-                )
+                savedStateHandle[KEY] = state.withCurrentSelection()
             }
         }
 
         viewModelScope.launch(exceptionHandler) {
             val store = fetchStoreUseCase.invoke(initialParams.deliveryAddressId)
             val invoices = store.address.invoiceList
-            // A null list leaves the state at Loading; a loaded list takes its flags from the
-            // current selection and keeps the button hidden.
+            // A null list leaves the state as it was. A loaded list is built unmarked, and takes
+            // its flags and the button from the current selection before it is stored.
             if (invoices != null) {
                 savedStateHandle[KEY] = ChangeInvoiceState.Success(
-                    invoices.map { invoice ->
-                        SelectableItem(
-                            value = invoice,
-                            isSelected = selectedInvoices.value.contains(invoice.number)
-                        )
-                    },
+                    invoices.map { invoice -> SelectableItem(value = invoice, isSelected = false) },
                     isVisibleButton = false
-                )
+                ).withCurrentSelection()
             }
         }
     }
@@ -125,22 +126,34 @@
             }
 
             is ChangeInvoice.OnSelectedItem -> {
-                // Set before the update, so the collector already sees true when this change is
-                // emitted.
-                hasChanges = true
                 val number = action.item.value.number
+                val selectedNumbers = selectedInvoices.value
 
                 // The item carries its flag from the click, so a selected item is removed and any
-                // other item is added.
-                if (action.item.isSelected) {
-                    // Handle deselection
-                    selectedInvoices.update { elements -> elements - number }
-                    return
+                // other item is added. Writing the entry also makes the collector refresh the
+                // flags and the button.
+                savedStateHandle[SELECTED_NUMBERS_KEY] = if (action.item.isSelected) {
+                    selectedNumbers - number
+                } else {
+                    selectedNumbers + number
                 }
-                // Handle selection
-                selectedInvoices.update { elements -> elements + number }
             }
         }
+    }
+
+    /**
+     * Returns this state with each item flagged by the current selection and the button shown only
+     * while there is a change to apply. Every Success state is passed through here before it is
+     * stored, so a toggle, a restore and a fetch all follow the same rule.
+     */
+    private fun ChangeInvoiceState.Success.withCurrentSelection(): ChangeInvoiceState.Success {
+        val selectedNumbers = selectedInvoices.value
+        return copy(
+            items = items.map { item ->
+                item.copy(isSelected = selectedNumbers.contains(item.value.number))
+            },
+            isVisibleButton = hasChanges
+        )
     }
 
     @AssistedFactory
@@ -150,5 +163,11 @@
 
     private companion object {
         const val KEY = "ChangeInvoiceState"
+
+        /**
+         * Entry for the chosen numbers. It is separate from KEY because the selection may hold
+         * numbers that are missing from the loaded list and so have no item in the screen state.
+         */
+        const val SELECTED_NUMBERS_KEY = "ChangeInvoiceSelectedNumbers"
     }
 }
